When the feedback type screen is recreated, for example by a rotation, it forgets the types it has already loaded and requests them again. If the device is offline by then, the user loses a list that was on screen and sees the no-internet view instead. A request also outlives the screen that started it, and two overlapping requests would list every type twice.

Loaded types should survive recreation without a new request. Only one request should run at a time, its answer should replace what is listed, and it should be dropped when the screen is destroyed. A fresh opening should still load from the API.

The activity has one source for its list today, which is the network. onCreate receives savedInstanceState, but after setAdapter it calls init with no argument, and init does nothing except call getFeedbackTypeList. A recreated activity therefore starts with an empty feedbackTypeList, even though the previous instance may have had the full list on screen a moment earlier.

The cost is more than a repeated request. getFeedbackTypeList checks Utils.isOnline first, and being offline leads to the no-internet view. Suppose the API returns two types, "App problem" and "Other", and the user then loses the connection and rotates the device. Under the present code the new instance holds 0 types and shows the no-internet view. With the saved list it holds the same 2 types in the same order, and the connection is never consulted.

The second weakness is in how an answer reaches the list. The success handler calls feedbackTypeList.addAll and never clears first, so the result is only right if exactly one successful answer arrives per instance. Nothing in getFeedbackTypeList enforces that, because each call starts a new request whether or not an earlier one is still running. If two calls overlap and both return "App problem" and "Other", the list ends with 4 rows, and setNoResult receives 4. The no-internet view probably hides the retry button quickly enough to make this rare, but the list should not depend on that.

The third weakness is that the result of subscribe is thrown away. Once the activity is destroyed, the callbacks still hold it, and they still call showProgress, checkResponse and the adapter on a dead screen. A rotation during loading leaves the old request running for nobody while the new instance starts its own.

These three belong together, because all of them concern who fills feedbackTypeList and when. Saved state adds a second way to fill it, so I want one function that puts types on the screen, used by both the restore path and the success handler. showFeedbackTypes clears the list, adds the given types, notifies the adapter and calls setNoResult with the same arguments as today. It changes the contents and not the instance, because the adapter is bound to that same list.

For keeping the types I choose the saved instance state. A ViewModel would survive a rotation, but it would not survive the process being killed in the background, and it would bring in a structure that this activity does not use. A static copy in the companion object would outlive the screen and give a later fresh opening old data, which would change what callers get. The saved state belongs to exactly one opening of the screen, which is the lifetime I want.

Writing the list needs some care over types. A row's FeedbackType already goes into the result intent, so it is evidently either Parcelable or Serializable, but these lines do not say which. Putting an ArrayList in with putSerializable compiles in both cases. When a Bundle is parcelled, the platform writes a List element by element, which handles both kinds. On the way back I cast to ArrayList<*> and use filterIsInstance, so no unchecked cast is needed and anything unexpected is simply left out.

I save a copy of the list and not the list itself. On a configuration change the Bundle may be handed over without being parcelled, and then the next instance would receive the very object that the old adapter is bound to. A copy keeps the saved state as it was at the moment of saving.

An empty list is not saved. It can mean that the request failed, that it has not finished, or that the API returned nothing, and asking again is the sensible response to all three. This also keeps init simple: an empty saved list leads to getFeedbackTypeList, and a non-empty one goes straight to showFeedbackTypes. In the restore branch I also call showNoInternet(false), because the normal path does so before it loads and the restored screen should start from the same state.

For overlapping requests I considered disposing the earlier one and starting over. That would discard work that is already under way, and if the device had gone offline in between, the progress indicator would need separate handling. Returning early while a request is running is simpler, because the running one still hides the progress and fills the list when it ends. RxJava marks the Disposable from subscribe as disposed when the stream terminates, so isDisposed is enough and no separate flag can get out of step. After a failure the stream has ended, so a tap on btnRetry sends a new request as before.

In onDestroy I dispose a request that is still running. Its handler can then no longer call showProgress(false), so I call that myself before super.onDestroy. Without it, a progress indicator that has its own window, if showProgress uses one, might stay open behind the destroyed activity. When no request is running, onDestroy does nothing extra.

Order in onCreate matters even more than before. showFeedbackTypes dereferences feedbackTypeAdapter with !!, and on the restore path it runs synchronously inside init, not in a later callback. setAdapter already runs before init, and it clears the list, so restoring any earlier would also lose the types. I update the comment there, together with the class comment and the adapter's comment, since each of them describes only the request.

Callers that open the screen afresh get what they get now. The Bundle is null, the saved list is empty, and the request goes out. An existing test opens FeedbackTypeActivity and expects "App problem" among the shown texts, and that path still goes through the API. One consequence I accept is that a restored list is not refreshed until the user opens the screen again, which seems right for a short pick list.

A test should load two types, recreate the activity while offline, and check that both are shown in order and that no second request was made. Another should call for the list twice before the first answer arrives and expect 2 rows, not 4. I would also pin down that an empty answer leads to a new request after recreation, that retry works after a failed one, and that destroying the activity during loading disposes the request. It is also worth checking the restore once through a real Parcel, because an in-memory Bundle would not exercise how FeedbackType is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback types loaded from the API and returns the one the user taps to the
- * calling activity. onCreate binds an adapter to feedbackTypeList before the request is made, and
- * the request's success handler appends into that same list and notifies the adapter. A tap on a
- * row puts the row's FeedbackType into the result intent under "feedback_type" and finishes. The
- * retry button sends the request again, and offline or 599 errors show the no-internet view.
+ * calling activity. onCreate binds an adapter to feedbackTypeList before the list is filled, either
+ * from the saved instance state or by a request. Both ways replace the contents of that same list
+ * and notify the adapter. A tap on a row puts the row's FeedbackType into the result intent under
+ * "feedback_type" and finishes. The retry button sends the request again unless one is still
+ * running, and offline or 599 errors show the no-internet view. A request that is still running
+ * when the activity is destroyed is disposed.
  */
 package com.brarenor.activity
 
@@ -19,6 +21,7 @@
 import com.brarenor.utils.MyApplication
 import com.brarenor.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
@@ -30,10 +33,15 @@
      */
     private var feedbackTypeList = ArrayList<FeedbackType>()
     /**
-     * Set in setAdapter; the success handler dereferences it with !!, so it must be set before any
-     * response arrives.
+     * Set in setAdapter; showFeedbackTypes dereferences it with !!, so it must be set before the
+     * saved list is restored or any response arrives.
      */
     private var feedbackTypeAdapter: FeedbackTypeAdapter? = null
+    /**
+     * The latest request for the list, or null before the first one. RxJava marks it as disposed
+     * when the stream ends, so it is running for as long as isDisposed is false.
+     */
+    private var feedbackTypeRequest: Disposable? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_feedback_type
@@ -45,39 +53,56 @@
         setToolBar(getString(R.string.feedback_type))
         setScreenName(getString(R.string.feedback_type))
         initViewList(this)
-        // setAdapter must run before init, because init starts the request whose callback calls
-        // feedbackTypeAdapter!!.notifyDataSetChanged().
+        // setAdapter must run before init, because init restores the saved list or starts the
+        // request, and both end in feedbackTypeAdapter!!.notifyDataSetChanged().
         setAdapter()
-        init()
+        init(savedInstanceState)
     }
 
     /**
      * Method to init objects
-     */
-    private fun init() {
-        getFeedbackTypeList()
-    }
-
-    /**
-     * Method to get feedback type list API
+     * @param savedInstanceState Bundle?
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        val savedFeedbackTypes = getSavedFeedbackTypes(savedInstanceState)
+        if (savedFeedbackTypes.isEmpty()) {
+            getFeedbackTypeList()
+        } else {
+            showNoInternet(false)
+            showFeedbackTypes(savedFeedbackTypes)
+        }
+    }
+
+    /**
+     * Method to read the feedback types kept by onSaveInstanceState, empty if there are none
+     * @param savedInstanceState Bundle?
+     */
+    private fun getSavedFeedbackTypes(savedInstanceState: Bundle?): List<FeedbackType> {
+        val savedList = savedInstanceState?.getSerializable(STATE_FEEDBACK_TYPE_LIST) as? ArrayList<*>
+        return savedList?.filterIsInstance<FeedbackType>() ?: emptyList()
+    }
+
+    /**
+     * Method to get feedback type list API. Does nothing while an earlier request is still running,
+     * because that request fills the list and hides the progress when it ends.
      */
     private fun getFeedbackTypeList() {
+        if (isFeedbackTypeRequestRunning()) {
+            return
+        }
         // Offline means no request is made; only the no-internet view is shown.
         if (Utils.isOnline(this)) {
             showNoInternet(false)
             showProgress(true)
-            MyApplication.apiService!!.getFeedbackTypeList()
+            feedbackTypeRequest = MyApplication.apiService!!.getFeedbackTypeList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { result ->
                         showProgress(false)
                         if (checkResponse(result, false, false)) {
-                            // Appends to the existing list; a missing body or null list adds
-                            // nothing, so the size passed to setNoResult stays unchanged.
-                            feedbackTypeList.addAll(result.response()?.body()?.list?.toMutableList()
+                            // A missing body or null list counts as an empty answer.
+                            showFeedbackTypes(result.response()?.body()?.list?.toMutableList()
                                     ?: arrayListOf())
-                            feedbackTypeAdapter!!.notifyDataSetChanged()
-                            setNoResult(feedbackTypeList.size, R.mipmap.ic_launcher, getString(R.string.no_feedback_type_found), getString(R.string.no_feedback_type_found))
                         } else {
                             // The error code is compared as a string, so a code of 599 shows the
                             // no-internet view and any other failure hides it.
@@ -98,6 +123,25 @@
         }
     }
 
+    /**
+     * Method to check whether a request for the list has not ended yet
+     */
+    private fun isFeedbackTypeRequestRunning(): Boolean {
+        return feedbackTypeRequest?.isDisposed == false
+    }
+
+    /**
+     * Method to replace the listed feedback types
+     * @param feedbackTypes List<FeedbackType>
+     */
+    private fun showFeedbackTypes(feedbackTypes: List<FeedbackType>) {
+        // The adapter is bound to this instance, so only its contents are replaced.
+        feedbackTypeList.clear()
+        feedbackTypeList.addAll(feedbackTypes)
+        feedbackTypeAdapter!!.notifyDataSetChanged()
+        setNoResult(feedbackTypeList.size, R.mipmap.ic_launcher, getString(R.string.no_feedback_type_found), getString(R.string.no_feedback_type_found))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRetry -> {
@@ -116,6 +160,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so the next instance requests the types again. The copy keeps
+        // the saved state apart from the list that the adapter is bound to.
+        if (feedbackTypeList.isNotEmpty()) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE_LIST, ArrayList(feedbackTypeList))
+        }
+    }
+
+    override fun onDestroy() {
+        // A disposed request no longer reaches its handlers, so the progress is hidden here.
+        if (isFeedbackTypeRequestRunning()) {
+            feedbackTypeRequest?.dispose()
+            showProgress(false)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Method to set adapter
      */
@@ -131,6 +193,11 @@
 
     companion object {
         /**
+         * Key of the loaded feedback types in the saved instance state.
+         */
+        private const val STATE_FEEDBACK_TYPE_LIST = "state_feedback_type_list"
+
+        /**
          * Method to start activity for result
          * @param activity Activity
          * @param requestCode Int
